The ellipsoid factory stops at WGS 1984. Data from South and Southeast Asia often rests on a regional Everest definition (India 1956, Pakistan, Malaysia 1969, Sabah and Sarawak) or on Indonesian 1974, and none of these can be asked for by identifier or by name. An application has to enter the parameters itself or settle for an ellipsoid of the wrong size, which shifts positions.

Please support these five. Existing identifiers, names and parameters must stay as they are. Numbers directly after the current last identifier will then give the new ellipsoids instead of the WGS 1984 fallback, which is intended.

The factory is a set of parallel tables. A constant gives the index, one array holds the semi-major axis, a second holds the inverse flattening, and the names and the alias rows follow the same order. The constants end at WGS_1984 = 22, both parameter arrays end with the WGS 84 values 6378137.0 and 298.2572235630, and the names end at "WGS_1984". There is no entry past that point, so the four regional Everest definitions and Indonesian 1974 have neither a number nor a name.

The gap is easy to overlook because of the fallback. The documentation of createEllipsoid says that an invalid number returns the WGS 1984 ellipsoid, so somebody who tries 23 or 24 gets a plausible object rather than a failure. The size error is not small. Everest as used in India from 1956 has a semi-major axis of 6377301.243 metres, which is 835.757 metres less than the 6378137.0 of WGS 1984, and its inverse flattening is 300.8017 rather than about 298.257.

I append the five at the end, as 23 to 27, and do not group the Everest variants with their relatives. The identifiers are plain integers, and callers such as the Dutch grid reference and the MGRS helpers pass literals like 2 and 22. Inserting anything in the middle would silently give those callers another ellipsoid. Appending leaves every existing index, and the values stored at it, where they are.

I also prefer separate identifiers over an option on the existing Everest entry. Each regional definition is an ellipsoid in its own right: the four share the inverse flattening 300.80170 and differ only in the semi-major axis, with 6377301.243 for India 1956, 6377309.613 for Pakistan, 6377295.664 for Malaysia 1969 and 6377298.556 for Sabah and Sarawak. A region argument would mean something for one family only and would not fit a lookup by a single number. Indonesian 1974 is a plain extra entry with 6378160.0 and 298.247. Because the Everest variants are so easily confused, a sentence in the createEllipsoid documentation tells the reader that each has its own identifier.

All the tables have to grow together. A missing axis or inverse flattening would probably surface as an array index error, and a missing name would probably leave the new number on the fallback, since I expect the range check to follow the number of names; that is worth confirming. The alias table needs five rows as well, in step with the names. I leave them empty. The neighbouring WGS rows carry short year forms, but I have no evidence that anyone writes these five in a shortened way, and an alias is easier to add later than to withdraw.

Take identifier 24 as an example. Today it is not a defined number, so by the documented rule the result is WGS 1984, with a semi-major axis of 6378137.0. Afterwards index 24 selects 6377309.613 and 300.80170, under the name EVEREST_PAKISTAN. Identifier 22 still selects 6378137.0 and 298.2572235630 both before and after. The first number without an ellipsoid moves from 23 to 28, and from there on the WGS 1984 fallback still applies.

The GML and WKT reference readers take the factory's alias names and pass an identifier to createEllipsoid, so they should probably accept the five new names without any work of their own. That is a welcome side effect. It also means that the names, once released, are something stored references may depend on, so I keep them identical to the constants.

A test should pin the semi-major axis, inverse flattening and name for each of 23 to 27, because a swap between two Everest rows would differ by only a few metres and go unnoticed. It should also check that 22 is unchanged and that 28 and -1 still give WGS 1984. The expected numbers should be taken from the published ellipsoid table and not copied from the arrays, otherwise a typing mistake would confirm itself.

@@ -105,6 +105,26 @@
    * World Geodetic System 1984
    */
   public static final int WGS_1984 = 22;
+  /**
+   * Everest (India 1956)
+   */
+  public static final int EVEREST_INDIA_1956 = 23;
+  /**
+   * Everest (Pakistan)
+   */
+  public static final int EVEREST_PAKISTAN = 24;
+  /**
+   * Everest (Malaysia 1969)
+   */
+  public static final int EVEREST_MALAYSIA_1969 = 25;
+  /**
+   * Everest (Sabah and Sarawak)
+   */
+  public static final int EVEREST_SABAH_SARAWAK = 26;
+  /**
+   * Indonesian 1974
+   */
+  public static final int INDONESIAN_1974 = 27;
 
   /**
    * Ellipsoid parameters for the equatorial (a) axes (in meter). The
@@ -133,7 +153,12 @@
        6378165.0, // WGS_60
        6378145.0, // WGS_66
        6378135.0, // WGS_72
-       6378137.0}; // WGS_84
+       6378137.0, // WGS_84
+       6377301.243, // EVEREST_INDIA_1956
+       6377309.613, // EVEREST_PAKISTAN
+       6377295.664, // EVEREST_MALAYSIA_1969
+       6377298.556, // EVEREST_SABAH_SARAWAK
+       6378160.0}; // INDONESIAN_1974
 
   /**
    * Ellipsoid inverse flattening parameters 1 / f. Defined as the reciprocal
@@ -162,7 +187,12 @@
                                                       298.300,
                                                       298.250,
                                                       298.260,
-                                                      298.2572235630};
+                                                      298.2572235630,
+                                                      300.80170,
+                                                      300.80170,
+                                                      300.80170,
+                                                      300.80170,
+                                                      298.247};
 
   /**
    * Index i in this table matches constant i and entry i of semiMajorAxes and inverseFlattenings.
@@ -196,6 +226,11 @@
         "WGS_1966",
         "WGS_1972",
         "WGS_1984",
+        "EVEREST_INDIA_1956",
+        "EVEREST_PAKISTAN",
+        "EVEREST_MALAYSIA_1969",
+        "EVEREST_SABAH_SARAWAK",
+        "INDONESIAN_1974",
     };
 
     // This has one row per entry in names, in the same order. An empty row means the ellipsoid has
@@ -230,7 +265,12 @@
         {"WGS_60"},
         {"WGS_66"},
         {"WGS_72"},
-        {"WGS_84"}
+        {"WGS_84"},
+        {},
+        {},
+        {},
+        {},
+        {}
     };
     aliasNames = new TLcdAliasNames(names, alias_names);
   }
@@ -243,7 +283,9 @@
 
   /**
    * Create an ellipsoid object based on the parameters embedded in this factory. The
-   * ellipsoid parameters are retrieved from a predefined table.
+   * ellipsoid parameters are retrieved from a predefined table. The Everest ellipsoid has
+   * several regional definitions, with the same flattening but a different semi-major axis.
+   * Each of them has its own identifier.
    *
    * @param aEllipsoidId an identifier from the list of defined ellipsoids (see the previous
    * static constants).  When an invalid number is supplied, the WGS 1984 ellipsoid is
